Converting a document whose output name is already taken in "Office Reader/Converted Files" aims the new result at that same file, so an earlier conversion, perhaps of another document with the same name or one the user has since edited, is lost without a word. Earlier conversions must survive. When the usual name is taken, save the new result beside it under the first free numbered name, such as "Report (1).docx", and return the file that was really written. Conversions running at the same time must not end up sharing a name. A source that already is the destination still gives null.

The destination today is a pure function of the converter's file name: the folder "/Office Reader/Converted Files/" on external storage plus whatever getDestFileName gives for the output extension, made canonical. The only question asked about that path is whether it is the source itself. If it is not, the stream is opened and AtomicConversionOutput.write receives the path, whether or not something is already there. Nothing looks at the disk first.

That matters because the name carries no trace of where the source came from. Suppose getDestFileName gives "Report.docx" for a document in one folder, and gives the same for a different document in another folder. Under the present lines both runs hand write the same path, ending in "Converted Files/Report.docx", and both return it. Given its name, write probably replaces the target in one step, so the first result is gone and the caller has no hint of it. The same happens when a user edits a converted file and then converts the source again.

With the new lines the first run still gets "Report.docx", since nothing holds that name. The second run finds the file, moves on to "Report (1).docx", writes there and returns that File. A third run gets "Report (2).docx". When the name is free, the path passed to write and the path returned are exactly what they are now, so a first conversion does not change at all.

I consider telling a repeat conversion of the same source apart from a clash between two sources, and overwriting only in the first case. Nothing in these lines records which source produced a file, and adding such a record means a side file or a timestamp convention that external storage may not keep reliably. It would also still destroy edits made to the converted file. Always keeping what exists is simpler and never loses work. The price is that converting one document twice leaves two files, and the task accepts that openly.

The identity check has to stay ahead of the numbering. If I looked for a free name first, a source sitting at its own destination would count as a taken name, and the run would produce a numbered copy of it instead of logging the warning and returning null. So destination remains the preferred path, it is compared with the canonical source as before, and only inside that branch do I look for a name. The comment above destination should say that the path is only a preference, because it no longer always names the file that gets written.

Checking exists alone leaves a gap. Two coroutines can both see "Report.docx" missing while neither has finished, and both then write to it. One cure is to create an empty file as a reservation, but that needs the folder to exist already, leaves an empty file to clean up after a failure, and assumes write is happy with an existing target. I prefer a static set of claimed names held in memory. It touches nothing on disk and asks nothing new of write.

The order of release is what makes that set sound. A name is claimed under the lock and released under the same lock in a finally, after the conversion has returned or thrown. Another run testing the same candidate either finds the file on disk or finds the claim still present. The interleaving where the file appears just after exists answers false is covered too, because the claim cannot go away while the lock is held, so the add fails and the loop moves on. A failed conversion also gives its name back, so as long as write leaves nothing behind, a retry gets the same name.

Splitting the name uses the last dot in the file name rather than outputExtension, as I cannot tell from here whether that value includes the dot. "Report.docx" gives "Report" and ".docx", and a name with no dot simply gets the number at its end. A dot in first position is treated as part of the name, hence the comparison with zero. A candidate keeps the parent of the canonical path, so it stays in the same folder.

The copying itself moves into a small static method, because wrapping it inline would nest a third try inside the branch. Its closing behaviour is carried over as it is: a failure is rethrown with closeFinally run on the way out, and success closes the input explicitly. The method declares Throwable, which is harmless, since invokeSuspend already catches everything and rethrows it unwrapped. Claiming comes before the source is opened, so a missing source still fails with the same FileNotFoundException and only has its claim released.

Some limits remain. The claims cover one process only, so another app creating the file between the check and the write is not guarded against. On storage that ignores case, two simultaneous runs whose names differ only in case could still meet, although once either file exists the disk check should catch it. A name already at the file system's length limit may fail once a number is added. More important, any caller that rebuilds the path from getDestFileName instead of using the returned File would open the older document, and that still has to be checked.

A test should point external storage at a temporary folder and pin four things. With an empty folder the usual name is returned. With "Report.docx" present, its bytes are unchanged and "Report (1).docx" comes back; with both present, the result is "Report (2).docx". A source that is itself the destination still yields null and creates no numbered file. Finally, a conversion held open during the write while a second one starts must leave two distinct files, and a conversion that throws must leave its name free for the next attempt.

@@ -1,7 +1,9 @@
 /*
  * A coroutine lambda that copies a source file through a StructuredTextConverter into "Office
- * Reader/Converted Files" on external storage. It returns the destination File, or null when the
- * destination resolves to the source itself. invoke builds a fresh instance with the scope through
+ * Reader/Converted Files" on external storage. An existing file there is never replaced: when the
+ * usual name is taken, the result gets a number, as in "Report (1).docx". It returns the File that
+ * was written, or null when the usual destination resolves to the source itself. invoke builds a
+ * fresh instance with the scope through
  * create and then runs invokeSuspend. A listener made from the dispatcher in the scope's context
  * drives the write.
  */
@@ -13,6 +15,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Block;
 import unnamed.ByteCodec;
@@ -32,6 +36,11 @@
 
 // Copies the source file through the converter into the converted files folder.
 public final class CopySourceFileCoroutine extends SuspendLambdaBase implements Block {
+    /**
+     * Names that running conversions are about to write. Guarded by its own lock.
+     */
+    private static final Set<File> CLAIMED = new HashSet<>();
+
     /**
      * Set by create before invokeSuspend reads it as a ScopeHolder.
      */
@@ -75,26 +84,22 @@
 
             StructuredTextConverter converter = this.converter;
             // The file name comes from converter.getDestFileName with its output extension. The
-            // path is made canonical so it can be compared with the source path below.
+            // path is made canonical so it can be compared with the source path below. It is only
+            // the preferred name: the result is numbered when that name is taken.
             File destination = new File(Environment.getExternalStorageDirectory(),
                     StringConcat.concat("/Office Reader/Converted Files/", converter.getDestFileName(converter.outputExtension))).getCanonicalFile();
             String srcPath = this.srcFilePath;
             // Canonical paths catch a source that already sits at the destination, which would
             // otherwise be opened for reading and written at once.
             if (!Equality.isSame(destination, new File(srcPath).getCanonicalFile())) {
-                FileInputStream sourceStream = new FileInputStream(new File(srcPath));
-                Closeable input = new BufferedInputStream(sourceStream, 8192);
+                File target = claimFreeName(destination);
                 try {
-                    AtomicConversionOutput.write(destination, listener, new ResultCallback(converter, input, listener, (byte) 15));
-                } catch (Throwable thrown) {
-                    try {
-                        throw thrown;
-                    } finally {
-                        CloseHelper.closeFinally(input, thrown);
-                    }
+                    convert(converter, srcPath, target, listener);
+                } finally {
+                    // By now the file exists, or the conversion failed and the name is free again.
+                    releaseName(target);
                 }
-                input.close();
-                return destination;
+                return target;
             }
             Log2.warn("Source and destination are identical");
             return null;
@@ -105,6 +110,47 @@
         }
     }
 
+    // Writes the converted source to target and closes the source stream in every case.
+    private static void convert(StructuredTextConverter converter, String srcPath, File target, DispatchWrapper listener) throws Throwable {
+        FileInputStream sourceStream = new FileInputStream(new File(srcPath));
+        Closeable input = new BufferedInputStream(sourceStream, 8192);
+        try {
+            AtomicConversionOutput.write(target, listener, new ResultCallback(converter, input, listener, (byte) 15));
+        } catch (Throwable thrown) {
+            try {
+                throw thrown;
+            } finally {
+                CloseHelper.closeFinally(input, thrown);
+            }
+        }
+        input.close();
+    }
+
+    // Returns the preferred file, or its first numbered variant, that neither exists nor is being
+    // written by another run. The caller must hand it back to releaseName.
+    private static File claimFreeName(File preferred) {
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        synchronized (CLAIMED) {
+            File candidate = preferred;
+            int number = 1;
+            while (candidate.exists() || !CLAIMED.add(candidate)) {
+                candidate = new File(preferred.getParentFile(), stem + " (" + number + ")" + extension);
+                number++;
+            }
+            return candidate;
+        }
+    }
+
+    private static void releaseName(File target) {
+        synchronized (CLAIMED) {
+            CLAIMED.remove(target);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
